The one-minute limit on widget refreshes does nothing. Every section update, alarm tick and refresh request sends a fresh round of broadcasts to all widgets, even when one went out seconds earlier. A round that actually reaches widgets should start the one-minute window, so the unforced refreshes that follow within that minute are skipped. Forced refreshes must still always go through.

`updateWidgets` starts with the throttle check `!force && lastUpdateTime >= System.currentTimeMillis() - 60000` and returns -1 when it holds. Nothing in the method ever writes `lastUpdateTime`, though. It stays at its initial 0, so the condition is always false and every unforced call broadcasts. The "allow at most one update per minute" comment promises something the code never does. In practice a clean END_UPDATE of the cover stories section, an alarm tick and a refresh from the table of contents can all land close together, and each one sends a broadcast per widget instance. Each broadcast probably makes the widget pick and load a new story.

The fix is to record the time once a round has sent something. I set `lastUpdateTime` at the end of the method, and only when `total > 0`. If no widget is placed, the round sends nothing, and opening a window then would only delay the first update of a widget added right afterwards. I record the time for forced rounds as well. A forced update that has just reached the widgets makes an unforced one in the next minute redundant, and `force` still skips the check, so forced callers are never held back. I considered taking the timestamp before the loop, which narrows the gap between two concurrent callers. But that would mark a window even when nothing is sent, unless it is undone again, and it splits the change over two spots in the method for little gain.

Caller behaviour needs checking. The alarm receiver cancels the alarm only when the result is exactly 0. A throttled -1 leaves the alarm in place, which is right, because widgets exist. The section reset listener and the connectivity listener both pass `force`, so they keep their current results. The table of contents refresh and the END_UPDATE path can now get -1 within a minute of an earlier round, and neither looks at the result. The field comment has to describe the new meaning of `lastUpdateTime`. The method's own doc ("Returns -1 when throttled, otherwise the number of widget instances…") stays accurate.

Two examples. With two medium widgets placed, an END_UPDATE at time t sends two broadcasts and returns 2, and an alarm tick at t + 30000 ms sends two more today. With the change, the first call sets `lastUpdateTime` to t, and the second sees t >= t + 30000 - 60000, so it returns -1. At t + 61000 the test is t >= t + 1000, which is false, so that call broadcasts again. With no widgets placed, every call returns 0 and `lastUpdateTime` stays put, so a widget added a few seconds later is updated on the next call.

A test should place a widget, call `updateWidgets(false)` twice in a row, and expect a positive count followed by -1. It should also expect `updateWidgets(true)` right after to still return the count. Finally, with no widgets, two consecutive unforced calls should both return 0, not -1.

@@ -67,7 +67,8 @@
     boolean errorSeen;
     long lastCheckTime;
     /**
-     * updateWidgets compares this against a one-minute window; at its initial 0 the check lets
+     * Time in ms of the last updateWidgets round, forced or not, that sent at least one broadcast.
+     * Unforced calls within one minute of it are throttled; at its initial 0 the check lets
      * updates through.
      */
     long lastUpdateTime;
@@ -180,6 +181,12 @@
                 context.sendBroadcast(intent);
                 total++;
             }
+        }
+
+        // Only a round that reached at least one widget opens a new one-minute window, so a widget
+        // placed right after an empty round still gets its first update.
+        if (total > 0) {
+            lastUpdateTime = System.currentTimeMillis();
         }
 
         return total;
